The pages shown beside the current one are wrong in three situations. When there is no current chapter, the next page comes from the next chapter, but the page after it is empty. When the next chapter is still being laid out, its missing second page appears without the chapter title. When the previous chapter is still being laid out, the page behind the current one is whatever that chapter has as its last page so far. Neighbouring pages should follow on from each other, and unfinished chapters should show their title. Settled chapters must keep today's pages.

The three adjacent-page getters share one job, which is to find a page at some distance from the current one and cross into a neighbouring chapter when the current chapter runs out. Today getNextPage and getPageAfterNext each spell that walk out separately, with their own bounds checks and their own fallbacks. The two copies have drifted apart, and the drift produces two of the wrong pages. The third wrong page comes from getPrevPage, which trusts lastPage without asking whether the chapter is completed.

The first problem is the missing current chapter. In getNextPage, a null current chapter skips the let block and falls through to getNextChapter, so the result is page 0 of the next chapter. In getPageAfterNext the whole next-chapter lookup sits inside the let block, so a null current chapter goes straight to the final TextPage().format(). The existing comment even records this difference. A reader who asks for both pages therefore gets real content followed by an empty page, although the next chapter may well have its page 1 ready.

The second problem is the fallback for page 1 of the next chapter. Every other missing page in these two getters becomes a page with the chapter title, as long as there is a chapter to name. Only getPage(1) falls back to emptyText. That makes sense when the next chapter is completed and simply has a single page, because there is nothing to announce. It makes no sense when the chapter is still being laid out, because then page 1 is probably on its way and the title placeholder is the right thing to show.

The third problem is in getPrevPage. When it moves into the previous chapter it returns prevChapter.lastPage whenever that is not null. If the previous chapter is not completed, lastPage is probably only the last page laid out so far, so the page behind page 0 of the current chapter would be one from the middle of the previous chapter. A first or second page of an unfinished chapter is already in its final place, but the last page is not known until the layout is finished.

For the two forward getters I prefer a single private lookup, pageAhead, which takes the distance as a parameter. getNextPage becomes distance 1 and getPageAfterNext becomes distance 2. I could patch the null case by copying the next-chapter code below the let block in getPageAfterNext, but that would add another copy of the logic that has already drifted. With one function, the null case, the incomplete case and the fallback rule cannot disagree between the two getters.

The arithmetic has to reproduce the present results exactly for a completed chapter. The target index is getPageIndex() plus the offset. If the target is below pageSize, the page is in the current chapter, which is the same condition as the present comparisons with pageSize - 1 and pageSize - 2. Otherwise the target minus pageSize is the index in the next chapter. With pageSize 5, index 2 and offset 2 the target is 4, which is still in the chapter. Index 3 gives 5 and therefore page 0 of the next chapter, and index 4 gives 6 and therefore page 1. Those are the values the existing comment documents.

One edge needs care. The present code never asks for more than page 0 in getNextPage or page 1 in getPageAfterNext, even if the page index lies beyond the end of the chapter. Plain subtraction would break that: with pageSize 5 and index 7, offset 1 would give 3. So I cap the next-chapter index at offset - 1, which yields 0 for the next page and 1 for the page after it, as now. The same cap covers a completed chapter with pageSize 0. The index cannot be negative either, because this point is reached only when the target is at least pageSize.

That cap also gives the natural answer for a null current chapter. With no current chapter there are no pages left to count before the boundary, so the next-chapter index is simply offset - 1. Take a null current chapter and a completed next chapter with three pages. Today getNextPage returns its page 0 and getPageAfterNext returns an empty formatted page. With the shared lookup, getNextPage still returns page 0 and getPageAfterNext returns page 1. If there is no next chapter either, both still return TextPage().format().

The fallback for a missing page in the next chapter then depends on two facts. If the index is 0, the title page is used, which is what both getters do today. If the index is 1, the title page is used while the next chapter is incomplete, and the emptyText page is used once it is completed. For example, take a completed current chapter with pageSize 5 at index 4, followed by a chapter that has only its first page laid out. Today getPageAfterNext returns the emptyText page, and afterwards it returns a page with the next chapter's title. If that chapter is completed with a single page, the result stays the emptyText page.

I keep emptyText as it is, since it is a public field with @JvmField and other code may read it. Only its comment has to change, because it now applies to a completed chapter without a second page and no longer to every missing second page. The bookKey check also stays first in the shared lookup, so a non-null key still wins over any chapter content in both forward getters.

For getPrevPage I do not fold the logic into pageAhead with a negative offset. Going backwards crosses only one boundary and needs the last page of the other chapter, not an index counted from its start, so a signed offset would make the arithmetic harder to read for little gain. A check of isCompleted() before lastPage is enough. Suppose the previous chapter has three pages laid out and will end up with twelve. Today the page behind page 0 is probably the third of them, and afterwards it is the title placeholder until the layout finishes.

I considered applying the same strictness to the next chapter, so that its pages would be used only once it is completed. That would be a step back. Pages 0 and 1 probably do not move while later pages are being added, and hiding them would replace readable text with a placeholder during every layout. Only the end of a chapter is uncertain while it is incomplete, so only the backward lookup needs the check. The existing call to removePageAloudSpan() stays on every real page that is returned, in both directions.

The comments need to follow the behaviour. The text above getPageAfterNext that contrasts it with getNextPage becomes false and has to describe the new null case. The text above getPrevPage has to say that lastPage is used only for a completed chapter. The signatures of the three getters stay the same, so callers should need no change. I should still check that no caller relies on the empty page as a signal that there is no current chapter, though that seems unlikely.

A test should pin down the boundary values first: pageSize 5 with indices 2, 3 and 4 for the page after next, and indices 3 and 4 for the next page, all with a completed current chapter. It should add an index beyond the chapter end to guard the cap. After that it should cover the null current chapter for both getters, an incomplete next chapter without page 1, and a completed next chapter with one page, so that the title and emptyText fallbacks stay distinct. For the backward direction, an incomplete previous chapter with a non-null lastPage must give the title page, and a completed one must give lastPage.

@@ -3,7 +3,8 @@
  * DataSource, and moves the reading position forward or back. Whenever ReadBook.bookKey is
  * non-null, each page getter returns a page built from that key instead of chapter content. A
  * missing page falls back to a formatted page that holds only the chapter title, or to an empty
- * formatted page when there is no chapter. The move methods change the shared ReadBook state
+ * formatted page when there is no chapter. The next and after-next pages come from one lookup that
+ * counts forward across the chapter boundary. The move methods change the shared ReadBook state
  * (readCharPos, chapterIndex and the prev/cur/next chapter window) and notify ReadBook.callBack.
  * Every true return comes after dataSource.upContent(0, false).
  */
@@ -18,7 +19,7 @@
 
 class TextPageFactory(dataSource: DataSource) : PageFactory<TextPage>(dataSource) {
 
-    // 下一章第二页缺失时显示的文本
+    // 下一章排版完成后仍没有第二页时显示的文本
     @JvmField
     val emptyText: String = ""
 
@@ -48,55 +49,19 @@
      * title placeholder instead of jumping ahead, and a completed one yields page 0 of the next
      * chapter.
      */
-    override fun getNextPage(): TextPage {
-        ReadBook.bookKey?.let {
-            return TextPage(text = it).format()
-        }
-        dataSource.getCurrentChapter()?.let { chapter ->
-            if (dataSource.getPageIndex() < chapter.pageSize - 1) {
-                return chapter.getPage(dataSource.getPageIndex() + 1)
-                    ?.removePageAloudSpan() ?: TextPage(title = chapter.title).format()
-            } else if (!chapter.isCompleted()) {
-                return TextPage(title = chapter.title).format()
-            }
-        }
-        val nextChapter = dataSource.getNextChapter() ?: return TextPage().format()
-        return nextChapter.getPage(0)
-            ?.removePageAloudSpan() ?: TextPage(title = nextChapter.title).format()
-    }
+    override fun getNextPage(): TextPage = pageAhead(1)
 
     /**
      * Example with pageSize 5: index 2 gives page 4. Index 3 gives page 0 of the next chapter, and
-     * index 4 gives its page 1. Unlike getNextPage, a null current chapter returns an empty page
-     * here instead of consulting the next chapter.
-     */
-    override fun getPageAfterNext(): TextPage {
-        ReadBook.bookKey?.let {
-            return TextPage(text = it).format()
-        }
-        dataSource.getCurrentChapter()?.let { chapter ->
-            if (dataSource.getPageIndex() < chapter.pageSize - 2) {
-                return chapter.getPage(dataSource.getPageIndex() + 2)
-                    ?.removePageAloudSpan() ?: TextPage(title = chapter.title).format()
-            } else if (!chapter.isCompleted()) {
-                return TextPage(title = chapter.title).format()
-            } else {
-                val nextChapter = dataSource.getNextChapter() ?: return TextPage().format()
-                if (dataSource.getPageIndex() < chapter.pageSize - 1) {
-                    return nextChapter.getPage(0)
-                        ?.removePageAloudSpan() ?: TextPage(title = nextChapter.title).format()
-                } else {
-                    return nextChapter.getPage(1)
-                        ?.removePageAloudSpan() ?: TextPage(text = emptyText).format()
-                }
-            }
-        }
-        return TextPage().format()
-    }
+     * index 4 gives its page 1. A null current chapter also gives page 1 of the next chapter, since
+     * getNextPage gives its page 0 in that case.
+     */
+    override fun getPageAfterNext(): TextPage = pageAhead(2)
 
     /**
      * Mirrors getNextPage. At index 0, an incomplete chapter returns its own title placeholder;
-     * otherwise the previous chapter's lastPage is used.
+     * otherwise the previous chapter's lastPage is used once that chapter is completed, and its
+     * title placeholder until then.
      */
     override fun getPrevPage(): TextPage {
         ReadBook.bookKey?.let {
@@ -111,6 +76,10 @@
             }
         }
         val prevChapter = dataSource.getPrevChapter() ?: return TextPage().format()
+        // The last page is only known once the layout is finished.
+        if (!prevChapter.isCompleted()) {
+            return TextPage(title = prevChapter.title).format()
+        }
         return prevChapter.lastPage
             ?.removePageAloudSpan() ?: TextPage(title = prevChapter.title).format()
     }
@@ -276,4 +245,38 @@
         dataSource.upContent(0, false)
         return true
     }
+
+    /**
+     * Returns the page that lies offset pages after the current one, with offset at least 1. Past
+     * the end of a completed current chapter, or without a current chapter, the count goes on in
+     * the next chapter. A missing page there shows the chapter title, except that a completed next
+     * chapter without a second page shows emptyText.
+     */
+    private fun pageAhead(offset: Int): TextPage {
+        ReadBook.bookKey?.let {
+            return TextPage(text = it).format()
+        }
+        // Without a current chapter, the next page is page 0 of the next chapter.
+        var nextIndex = offset - 1
+        val currentChapter = dataSource.getCurrentChapter()
+        if (currentChapter != null) {
+            val pageSize = currentChapter.pageSize
+            val target = dataSource.getPageIndex() + offset
+            if (target < pageSize) {
+                return currentChapter.getPage(target)
+                    ?.removePageAloudSpan() ?: TextPage(title = currentChapter.title).format()
+            } else if (!currentChapter.isCompleted()) {
+                return TextPage(title = currentChapter.title).format()
+            }
+            // A page index beyond the chapter end is treated like its last page.
+            nextIndex = minOf(target - pageSize, nextIndex)
+        }
+        val nextChapter = dataSource.getNextChapter() ?: return TextPage().format()
+        return nextChapter.getPage(nextIndex)?.removePageAloudSpan()
+            ?: if (nextIndex == 0 || !nextChapter.isCompleted()) {
+                TextPage(title = nextChapter.title).format()
+            } else {
+                TextPage(text = emptyText).format()
+            }
+    }
 }
